For types other than 0 and 1, the sheet always fills the full height of its dialog. That covers the screen behind it and leaves no area outside the sheet to tap. Let callers ask for a gap in pixels above the sheet, and keep that gap when the available height changes, for example with the keyboard. A gap that leaves no room should give full height. Types 0 and 1 ignore the gap, and existing callers must see no difference.

In the `else` branch, `onShow` sets `layoutParams.height` to `ViewGroup.LayoutParams.MATCH_PARENT` and then expands the sheet. The constructor takes only `dialog` and `type`, so a caller has no way to ask for anything shorter. Once expanded, the sheet covers its whole parent, so nothing behind it stays visible and there is no outside area left to tap. I want an optional pixel gap, `topGap`, that defaults to 0.

A new type code is the obvious alternative, but every value other than 0 and 1 already lands in `else`, so claiming one could change what some caller gets today. A constructor parameter avoids that. A Kotlin default alone would keep Kotlin sources compiling, but Java code would lose the two-argument constructor, so I add `@JvmOverloads`. Types 0 and 1 do not read the new value, and the header comment should say so.

Setting a top margin on the sheet looks simpler than computing a height. However, the bottom-sheet behavior positions the sheet itself from the parent height and the sheet height, and I expect it to add its own offset on top of the margin, which would count the gap twice. An explicit height of parent height minus gap fits that positioning. With a parent 2000 pixels high, the present lines always give `MATCH_PARENT`, which means 2000 pixels. With `topGap` at 200, the new lines give 1800, and the expanded sheet leaves 200 pixels above it.

The subtraction needs a guard, because small negative heights have special meanings in `ViewGroup.LayoutParams`. A gap of 2002 in the same parent gives -2, which is `WRAP_CONTENT`, so the sheet would suddenly size itself to its content. Any result of zero or less therefore falls back to `MATCH_PARENT`. A zero or negative `topGap` takes the same fallback, so the default still produces the height used now, set before the sheet is expanded as it is today.

A fixed pixel height has a weakness that `MATCH_PARENT` does not: it does not follow the parent. If a keyboard shrinks the parent from 2000 to 1200 pixels, a sheet left at 1800 would run past the bottom. So when there is a gap, I listen for layout changes on the parent and recompute when its height differs, which gives 1000 in this example. The recomputation is posted, because a layout request made during a layout pass may be dropped. The same listener covers a parent that still has height 0 in `onShow`: the sheet starts at full height and gets its gap after the first real layout. Showing the same dialog again registers a second listener, but it only sets the same height again, so I accept that rather than track registrations. Without a gap, no listener is registered at all.

Tests should pin down that the two-argument constructor still yields `MATCH_PARENT`, that a gap of 200 in a 2000-pixel parent yields 1800, and that gaps of 2000 and 2002 both yield `MATCH_PARENT`. One more test should resize the parent to 1200, let the posted work run and expect 1000. It is also worth checking on a device that the sheet stays expanded when its height changes.

@@ -2,7 +2,8 @@
  * Show listener that expands the sheet of a bottom-sheet dialog once it appears, with the type
  * code picking the variant. Types 0 and 1 use the dialog given at construction, make the sheet
  * background transparent and skip the collapsed state. Other types use the dialog that was shown
- * and stretch its sheet to full height.
+ * and stretch its sheet to full height, less topGap pixels that stay free above it. Types 0 and 1
+ * ignore topGap.
  */
 package app.effects
 
@@ -15,7 +16,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.content.DialogInterface
 
-class DialogShowListener(val dialog: Any?, val type: Int) : DialogInterface.OnShowListener {
+class DialogShowListener @JvmOverloads constructor(
+    val dialog: Any?,
+    val type: Int,
+    val topGap: Int = 0
+) : DialogInterface.OnShowListener {
+    // Without a gap, or when the gap leaves no room, the sheet fills its parent.
+    private fun applySheetHeight(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (topGap > 0) {
+            val height = (bottomSheet.parent as View).height - topGap
+            // Negative values are not pixel heights, -2 would mean WRAP_CONTENT.
+            if (height > 0) {
+                layoutParams.height = height
+            }
+        }
+        bottomSheet.layoutParams = layoutParams
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (this.type) {
             0 -> {
@@ -45,10 +64,17 @@
                 // Unlike types 0 and 1, a missing sheet view throws here.
                 val bottomSheet = dialogs.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                // The sheet fills the height before it is expanded.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet.layoutParams = layoutParams
+                // The sheet gets its height before it is expanded.
+                applySheetHeight(bottomSheet)
+                if (topGap > 0) {
+                    // A fixed height does not follow the parent, so it is set again after a resize.
+                    (bottomSheet.parent as View).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted, as a layout request during layout may be dropped.
+                            bottomSheet.post { applySheetHeight(bottomSheet) }
+                        }
+                    }
+                }
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
